An amend event keeps its change list only as one free-text line such as "Vol: 12 (10) Price: 101.5 (NONE)". Screens can show that line whole, but cannot tell which fields changed or read a field's new and old value without parsing the text themselves. The fields that are compared, and their labels, are also spelled out one call at a time, so writing the text and reading it back would drift apart. Amend values should be readable back as one entry per changed field, with label, new value and old value. The stored text must not change.

Today buildChangeDescription compares the first record of the old and new decoded messages field by field through nine hand-written appendChange calls. Each call names a label, reads the same tag from both records with getInt, getDoubleFieldOrDefault or getStringFieldOrDefault, and appends "label: new (old)" when the two differ. Parts are joined by one space. The result is wrapped by buildOmsEventValue as "<volume>|AMEND - <changes>". The read side has getOmsEventDetail, which returns everything after the first pipe, and getOmsEventNumber, which parses the text before it. Nothing hands the change list back in any finer form.

That gap is real for the screens. The inbox shows the detail string and the order actions read the volume number. Any screen that wants to highlight a changed price, or show the old trigger price next to the new one, has to split the text itself. Doing that correctly is not trivial. A split on spaces breaks on "Trigger Price" and on instruction texts. A search for "Price: " also matches inside "Trigger Price: ". The labels live only as string literals inside the nine calls, so any reader elsewhere would copy them and go stale when a field is added.

My plan is to turn the nine calls into one ordered table of tracked fields. Each entry holds a label, a tag and the kind of read: int, double or string. buildChangeDescription then loops over the table, and a new public reader walks the same table to cut the stored text back into parts. The table's order is exactly today's call order: Vol 21, Price 22, Trigger Price 310, Sales Instruction 405, Settlement Instruction 407, Dealing Instruction 406, Internal Instruction 1180, TrQty1 311, TrQty2 312. Each kind reads the value exactly as before: Integer.valueOf(getInt), getDoubleFieldOrDefault with a null default, and getStringFieldOrDefault with a null default. appendChange therefore receives the same objects, compares them with the same Values.equalsNullSafe, and prints the same text. The stored value does not change by a single character, which matters because it sits in OrderInfo.omsEventValue and the existing getters depend on its shape.

I considered leaving the nine calls alone and writing the parser against its own list of labels. That keeps the writer and the reader in two places that must agree by hand, which is the very weakness I want to remove. A table also keeps the parser honest about order. Parts are only ever written in table order, so the reader can advance through the table once and never has to guess which label comes next.

The table needs a small holder. I write it as a private static nested class with a kind code and a read(Record) method that switches on three int constants, rather than an enum with bodies or lambdas. That matches the plain style of the file, which boxes with Integer.valueOf and casts through Object. The public result type is a small nested class with final label, newValue and oldValue fields, all strings, because the stored text is all that is left once the event is written. The literal "NONE" becomes a constant that appendChange and the reader share. A missing value still prints as NONE and comes back as null.

The reader first asks getOmsEvent whether the value is an amend. That reuses the existing rule, in which amend is recognised by amendPrefix appearing anywhere in the value, and it already treats a null OrderInfo as no event. For anything other than an amend, including CANCEL, blank or null, it returns an empty list. It takes the text after the first occurrence of amendPrefix, which for "12|AMEND - Vol: 12 (10)" is "Vol: 12 (10)". It then walks the table. At each step it checks whether the text at the current position starts with "label: ". If so, it finds where that part ends, splits the part into new and old at the last " (", drops the closing bracket, and moves one past the separating space.

Finding the end of a part is the delicate point. I search for " label: " of every later field in the table and take the earliest match, or the end of the text when none is found. Taking the earliest is what protects against the Trigger Price overlap. In "Vol: 12 (10) Trigger Price: 5.0 (NONE)", the search for " Price: " finds a match inside "Trigger Price: ", but " Trigger Price: " matches one word earlier, so the Vol part ends correctly as "12 (10)". When the walk reaches that position, "Price: " does not start there and is skipped, and "Trigger Price: " does. Only later labels are searched, because an earlier field can never follow.

Two examples make the behaviour concrete. For "12|AMEND - Vol: 12 (10)", getOmsEventDetail today gives "AMEND - Vol: 12 (10)" and getOmsEventNumber gives 12, and both stay so. The new reader gives one entry: label Vol, new "12", old "10". For "10|AMEND - Price: 101.5 (NONE) Trigger Price: 99.0 (98.5)" there is no structured result today. The new reader gives Price with new "101.5" and old null, then Trigger Price with new "99.0" and old "98.5".

Edge cases follow from the format. When nothing differed, buildChangeDescription still writes the "CHANGE UNKNOWN" placeholder. No label starts that text, so the walk skips every field and returns an empty list, which is the honest answer. If a part does not end in ")" or has no " (", the text is not in the shape this class writes. The reader stops there and returns what it has read so far, rather than throwing. This differs from getOmsEventNumber, which throws NumberFormatException on bad text before the pipe; I leave that getter as it is, since changing its exceptions is not part of this work.

Instruction texts are free text and remain the weak spot. A sales instruction that itself contains " (" splits at the last " (", so the split favours the new value containing brackets. An instruction that contains " Dealing Instruction: " would cut its part short. The format has no escaping, and I cannot add any without changing what is stored, so I accept this and document the rules in the comments. Numeric fields such as Vol, the prices and TrQty never contain these sequences.

Other places change with this. The class header comment describes the getters splitting at the first pipe, so it gains a sentence about reading the change list back. The comment above the loop in buildChangeDescription now says parts follow table order rather than a fixed sequence of calls, and keeps its "Vol: 12 (10)" example. The java.util imports for ArrayList, Collections and List are needed for the reader. No existing public method changes its signature or result. hasOmsEvent, getOmsEvent, getOmsEventName, getOmsEventDetail and getOmsEventNumber are untouched, and buildChangeDescription is called the same way and returns the same string.

The tests I want first pin the writer. For each field alone and for several fields together, buildChangeDescription must produce the same strings as before, including "Price: 101.5 (NONE)" for an added price and the CHANGE UNKNOWN placeholder. Then they pin round trips: every single field, a pair where Trigger Price follows Vol without Price, all nine fields changed at once, and values that are NONE on either side. Finally, CANCEL, null, blank, a non-amend value and a null OrderInfo must all give an empty list.

@@ -3,7 +3,8 @@
  * OrderInfo.omsEventValue. buildChangeDescription compares two decoded messages field by field. It
  * produces either the bare name CANCEL or a value made of the volume, a pipe, "AMEND - " and a
  * change list. The getters then split that text at the first pipe to recover the event type, the
- * volume number and the detail.
+ * volume number and the detail. getOmsEventChanges reads the change list back into one entry per
+ * changed field, using the same table of tracked fields that writes it.
  */
 package com.obvevex.ostp.clientserver.order;
 
@@ -12,6 +13,10 @@
 
 import com.syvaren.ostp.ordermanager.fix.impl.sle.V5DecodedMessage;
 import com.caldalix.sclib.codec.Record;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OmsEventUtil {
     /**
@@ -20,6 +25,27 @@
      */
     private static String amendPrefix = "|" + OmsEventType.AMEND.name() + " - ";
     private static String separator = "|";
+    private static final String NONE_TEXT = "NONE";
+
+    private static final int INT_FIELD = 0;
+    private static final int DOUBLE_FIELD = 1;
+    private static final int STRING_FIELD = 2;
+
+    /**
+     * The fields compared by buildChangeDescription, in the order their parts appear in the change
+     * list. getOmsEventChanges relies on the same order when it reads the list back.
+     */
+    private static final TrackedField[] TRACKED_FIELDS = {
+        new TrackedField("Vol", 21, INT_FIELD),
+        new TrackedField("Price", 22, DOUBLE_FIELD),
+        new TrackedField("Trigger Price", 310, DOUBLE_FIELD),
+        new TrackedField("Sales Instruction", 405, STRING_FIELD),
+        new TrackedField("Settlement Instruction", 407, STRING_FIELD),
+        new TrackedField("Dealing Instruction", 406, STRING_FIELD),
+        new TrackedField("Internal Instruction", 1180, STRING_FIELD),
+        new TrackedField("TrQty1", 311, INT_FIELD),
+        new TrackedField("TrQty2", 312, INT_FIELD)
+    };
 
     public static String getOmsEventName(OrderInfo info) {
         OmsEventType eventType = parseOmsEvent(info.omsEventValue);
@@ -68,6 +94,57 @@
             }
         }
         return (String) detail;
+    }
+
+    /**
+     * Reads the change list of an amend value back into one entry per changed field, in the order
+     * the fields were written. A cancel, a blank value, a value that is not an amend, or the
+     * CHANGE UNKNOWN placeholder give an empty list. A side printed as NONE comes back as null.
+     * Free-text instructions are split at their last " (", since the stored text has no escaping.
+     */
+    public static List<OmsEventChange> getOmsEventChanges(OrderInfo info) {
+        if (getOmsEvent(info) != OmsEventType.AMEND) {
+            return Collections.emptyList();
+        }
+        String value = info.omsEventValue;
+        String changes = value.substring(value.indexOf(amendPrefix) + amendPrefix.length());
+        List<OmsEventChange> result = new ArrayList<OmsEventChange>();
+        int position = 0;
+
+        for (int i = 0; i < TRACKED_FIELDS.length && position < changes.length(); i++) {
+            String start = TRACKED_FIELDS[i].label + ": ";
+            if (!changes.startsWith(start, position)) {
+                continue;
+            }
+            int partEnd = findPartEnd(changes, position + start.length(), i + 1);
+            String part = changes.substring(position + start.length(), partEnd);
+            int bracket = part.lastIndexOf(" (");
+            if (bracket == -1 || !part.endsWith(")")) {
+                // Not in the shape appendChange writes; keep what has been read so far.
+                break;
+            }
+            result.add(new OmsEventChange(TRACKED_FIELDS[i].label, fromText(part.substring(0, bracket)),
+                    fromText(part.substring(bracket + 2, part.length() - 1))));
+            position = partEnd + 1;
+        }
+        return result;
+    }
+
+    // The next part starts at the earliest " <label>: " of any later field; taking the earliest
+    // keeps " Price: " inside " Trigger Price: " from cutting a part short.
+    private static int findPartEnd(String changes, int from, int nextField) {
+        int end = changes.length();
+        for (int i = nextField; i < TRACKED_FIELDS.length; i++) {
+            int index = changes.indexOf(" " + TRACKED_FIELDS[i].label + ": ", from);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
+    private static String fromText(String text) {
+        return NONE_TEXT.equals(text) ? null : text;
     }
 
     // Cancel events are stored as the bare name; amend events as "<volume>|AMEND - <changes>".
@@ -112,30 +189,14 @@
         Record oldRecord = oldMessage.getFirstField();
 
 
-        // Each appendChange call adds a part only when old and new differ, in this fixed order, so
-        // the text lists each change as label, new value, then old value in brackets; old volume
-        // 10 and new 12 with nothing else changed give "Vol: 12 (10)".
+        // Each tracked field adds a part only when old and new differ, in the order of
+        // TRACKED_FIELDS, so the text lists each change as label, new value, then old value in
+        // brackets; old volume 10 and new 12 with nothing else changed give "Vol: 12 (10)".
         if (amend) {
             StringBuilder builder = new StringBuilder();
-            appendChange("Vol", Integer.valueOf(oldRecord.getInt(21)), Integer.valueOf(newRecord.getInt(21)), builder);
-
-
-            appendChange("Price", AppUtils.getDoubleFieldOrDefault(oldRecord, 22, (Double) null), AppUtils.getDoubleFieldOrDefault(newRecord, 22, (Double) null), builder);
-
-
-            appendChange("Trigger Price", AppUtils.getDoubleFieldOrDefault(oldRecord, 310, (Double) null), AppUtils.getDoubleFieldOrDefault(newRecord, 310, (Double) null), builder);
-
-            appendChange("Sales Instruction", AppUtils.getStringFieldOrDefault(oldRecord, 405, (String) null), AppUtils.getStringFieldOrDefault(newRecord, 405, (String) null), builder);
-
-            appendChange("Settlement Instruction", AppUtils.getStringFieldOrDefault(oldRecord, 407, (String) null), AppUtils.getStringFieldOrDefault(newRecord, 407, (String) null), builder);
-
-            appendChange("Dealing Instruction", AppUtils.getStringFieldOrDefault(oldRecord, 406, (String) null), AppUtils.getStringFieldOrDefault(newRecord, 406, (String) null), builder);
-
-            appendChange("Internal Instruction", AppUtils.getStringFieldOrDefault(oldRecord, 1180, (String) null), AppUtils.getStringFieldOrDefault(newRecord, 1180, (String) null), builder);
-
-            appendChange("TrQty1", Integer.valueOf(oldRecord.getInt(311)), Integer.valueOf(newRecord.getInt(311)), builder);
-
-            appendChange("TrQty2", Integer.valueOf(oldRecord.getInt(312)), Integer.valueOf(newRecord.getInt(312)), builder);
+            for (TrackedField field : TRACKED_FIELDS) {
+                appendChange(field.label, field.read(oldRecord), field.read(newRecord), builder);
+            }
 
 
             // When no field differs, the result is still an amend value, with this placeholder as
@@ -159,10 +220,46 @@
             }
             // A missing value prints as NONE, so a price added by the amend reads "Price: 101.5
             // (NONE)".
-            String oldText = oldValue == null ? "NONE" : oldValue.toString();
-            String newText = newValue == null ? "NONE" : newValue.toString();
+            String oldText = oldValue == null ? NONE_TEXT : oldValue.toString();
+            String newText = newValue == null ? NONE_TEXT : newValue.toString();
 
             builder.append(label).append(": ").append(newText).append(" (").append(oldText).append(")");
         }
     }
+
+    /** One changed field read back from an amend value; a side printed as NONE is null. */
+    public static final class OmsEventChange {
+        public final String label;
+        public final String newValue;
+        public final String oldValue;
+
+        OmsEventChange(String label, String newValue, String oldValue) {
+            this.label = label;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
+
+    private static final class TrackedField {
+        final String label;
+        final int tag;
+        final int kind;
+
+        TrackedField(String label, int tag, int kind) {
+            this.label = label;
+            this.tag = tag;
+            this.kind = kind;
+        }
+
+        Object read(Record record) {
+            switch (kind) {
+            case INT_FIELD:
+                return Integer.valueOf(record.getInt(tag));
+            case DOUBLE_FIELD:
+                return AppUtils.getDoubleFieldOrDefault(record, tag, (Double) null);
+            default:
+                return AppUtils.getStringFieldOrDefault(record, tag, (String) null);
+            }
+        }
+    }
 }
